The launcher always looks for the application in a MeCoSim folder in the user's home directory, and always starts a jar with the fixed name MeCoSim2.0.jar. Anyone who installs it elsewhere, or who ships a differently named jar, has to move files around or rebuild the launcher. The properties file already lets users choose the Java executable, memory and application parameters, so the install folder and the jar name should be configurable there too. When these settings are not present, the launcher must behave exactly as it does today, with no extra console output.

Today `main` builds its paths from two hard-coded values. `mecosimDir` is `System.getProperty("user.home") + "/MeCoSim"`, and `filename` is `"MeCoSim2.0.jar"`. Both feed the command line. On Windows they are joined into the quoted `mecosimFile`. Elsewhere the bare `filename` is used and resolved against the working directory. That working directory is `mecosimDir`, which is passed to `builder.directory`. The Java executable, the memory and the application parameters come from the properties file through `getProperty`, but these two paths cannot be changed without recompiling.

I want two optional keys, `mecosim-dir` and `mecosim-jar`. Each one replaces the matching hard-coded value when it is present and non-empty. The old values become named constants, `DEFAULT_MECOSIM_DIR` and `DEFAULT_JAR_FILE`, so that the fallback is stated once, next to `CONFIG_FILE_PATH`. `DEFAULT_MECOSIM_DIR` is still computed from `user.home`, so the default resolves to the same folder as before.

The existing blocks for `mecosim-params` and `java-machine` each repeat a try/catch that falls back to a default. Copying that pattern twice more would only add bulk. Instead I add a small helper, `getOptionalProperty`, that wraps `getProperty` and takes a default value. There is one deliberate difference from the older blocks. A missing key falls back silently, with no "not found" message. Existing config files probably lack these keys, and people running the launcher, or anything that checks its console output, should see exactly what they see today. An empty value means the user wrote the key and left it blank, so in that case I print the same "inexistent value. Taking default value." style of message the other keys use.

The helper trims the value before using it. `Properties` keeps trailing whitespace, and a stray space after a path would produce a directory name that does not exist. A trailing slash in `mecosim-dir` would give a doubled separator in `mecosimFile` on Windows, but both file systems accept that, so I leave it alone. I also do not check here that the directory or jar exists. Today a missing jar already surfaces as a failure from the started process or from `builder.start()`. Adding checks would change messages the task does not ask to change.

The declarations of `mecosimDir` and `filename` move up to the "Initialize variables" section, next to the other launch settings, and the path block then only assigns them. The Windows/other split, the quoting of `mecosimFile` and the `builder.directory(new File(mecosimDir))` call stay as they are. That means a custom directory is used both as the working directory and in the Windows absolute path. A custom jar name is used in both branches.

Here are two examples. On Linux with no new keys, the command ends with `MeCoSim2.0.jar ce 1` and the working directory is the home MeCoSim folder, both before and after the change. With `mecosim-dir=/opt/MeCoSim` and `mecosim-jar=MeCoSim2.1.jar`, the current code ignores both keys and still runs `MeCoSim2.0.jar` in the home folder. The new code runs `MeCoSim2.1.jar` with `/opt/MeCoSim` as the working directory. With `mecosim-jar=` left blank, the new code prints "Parse Params: mecosim-jar inexistent value. Taking default value." and uses `MeCoSim2.0.jar`.

The launcher is tested by starting `Main` as a separate process with a chosen working directory, so a test can supply its own `prop/config-properties`. A useful case points `mecosim-dir` at a temporary folder and checks that the launch uses it. Another case confirms that a config without the new keys produces unchanged output. A third checks that a blank value prints the fallback message.

Nothing that callers rely on changes names. `getProperty` keeps its signature and behaviour, and the new helper and constants are private.

@@ -15,6 +15,12 @@
 	/** The Constant CONFIG_FILE_PATH. */
 	private static final String CONFIG_FILE_PATH = "prop/config-properties";
 	
+	/** The Constant DEFAULT_MECOSIM_DIR, used when mecosim-dir is not configured. */
+	private static final String DEFAULT_MECOSIM_DIR = System.getProperty("user.home") + "/MeCoSim";
+	
+	/** The Constant DEFAULT_JAR_FILE, used when mecosim-jar is not configured. */
+	private static final String DEFAULT_JAR_FILE = "MeCoSim2.0.jar";
+	
 	/**
 	 * The entry point of the program.
 	 *
@@ -28,6 +34,8 @@
 		String encoding = null;
 		String language = null;
 		String os = null;
+		String mecosimDir = null;
+		String filename = null;
 		
 		// Reads OS version:
 		System.out.println("Reading operative system data..."); 
@@ -101,9 +109,10 @@
 			javaMachine = "java";
 		}
 		
-		// Set up the needed paths:
-		String mecosimDir = System.getProperty("user.home") + "/MeCoSim";
-		String filename = "MeCoSim2.0.jar";
+		// Set up the needed paths (mecosim-dir and mecosim-jar are optional and keep the
+		// defaults silently when missing):
+		mecosimDir = getOptionalProperty(properties, "mecosim-dir", DEFAULT_MECOSIM_DIR);
+		filename = getOptionalProperty(properties, "mecosim-jar", DEFAULT_JAR_FILE);
 		String mecosimFile = "\"" + mecosimDir + "/" + filename + "\" ";
 		
 		// Build the command line:
@@ -182,4 +191,24 @@
 		return value;
 	}
 	
+	/**
+	 * Gets an optional property, falling back to a default value when it is missing or empty.
+	 *
+	 * @param properties the properties
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is missing or empty
+	 * @return Property value (trimmed) or the default value
+	 */
+	private static String getOptionalProperty(Properties properties, String name, String defaultValue) {
+		String value;
+		// A missing key is normal for optional properties, so no message is printed.
+		try { value = getProperty(properties, name).trim(); }
+		catch (UnavailablePropertyException ex) { return defaultValue; }
+		if (value.equals("")) {
+			System.out.println("Parse Params: " + name + " inexistent value. Taking default value.");
+			return defaultValue;
+		}
+		return value;
+	}
+	
 }
